Web links that are added to the horizontal grid after it has been built show up behind the "More" tile. That tile is meant to close the row, so it ends up stranded among the links. It is also recognised only by its id and its translated name, so a real link carrying the same pair is drawn as "More".

Please keep "More" as the last tile however many links are added later, and draw every real link as a link. Touching "More" must still report the same asset, and clearing the grid must still remove that tile too.

The cause sits in the constructor. When `moreSize` is above the page size, it builds an `Asset` with id 100000 and the localized "_More_" name and puts it into `items`, the same list that holds the real links. From then on the tile is just one more entry, and its place at the end holds only as long as nobody adds anything.

`addItem` does add something: it calls `this.items.add(item)`, which appends at the very end of that list. Any link that arrives after construction therefore lands behind the More entry. This is not a theoretical path, because `ComponentFactory` constructs the adapter with `collection.webLinkCount` and `collection.webLinks` and also calls `adapter.addItem(a)` on it.

A concrete case shows it. Take a page size of 10, a `moreSize` of 12, three links passed in at construction and two added afterwards. Today `items` holds the three links at positions 0 to 2, More at position 3 and the late links at 4 and 5. `getItemCount` returns 6, which is right, but the tile that should close the row sits in the middle. If the constructor receives an empty list, it is worse: More takes position 0 and every link follows it.

The second weakness follows from the same storage choice. Because the tile is hidden among ordinary assets, `getItemViewType` has to guess which one it is by comparing the id with 100000 and the name with `findResourceString("_More_")`. A real link with both values gets type 1 and loses its name, summary and thumbnail. The reverse can fail as well: if the localized string differs between construction and a later layout, the name test no longer matches and the More asset is treated as a web link with no summary or image of its own.

I considered a small repair in `addItem`, inserting at `items.size() - 1` whenever the last entry is More. That would fix the order, but it would need the same id and name guess in one more place, and the mistaken identity would remain. Keeping the tile out of the list removes both problems at once, because its position then follows from the structure and nothing has to be recognised.

So I give the adapter a `moreAsset` field next to `items`. It is null when there is no More tile. The constructor fills it under the same strict comparison as today and gives the asset the same id, name and type, since the listener probably relies on them to tell that More was touched. `items` then contains real links only, and `addItem` can go on appending exactly as it does.

The positions follow directly. `getItemCount` is the size of `items` plus one if `moreAsset` is set, and the More tile is at the position equal to `items.size()`. One private check, `isMoreTile`, expresses that, and both `getItemViewType` and the lookup of the asset for a position use it. The returned types stay 0 and 1, now with names, so the number 1 no longer has to be understood separately in the binding code.

Running the first example through the new lines, construction leaves three entries in `items` and More at position 3. After two calls to `addItem`, `items` has five entries, `getItemCount` returns 6, the late links sit at 3 and 4, and More is at 5. A real link with id 100000 and the localized More name at position 1 now gets type 0, because only its position is looked at, and it is drawn with its own name and summary.

`clearItems` needs care. Today clearing the list also throws away the More entry, and links added afterwards do not bring it back. With a separate field the tile would survive a clear unless I handle it, and an adapter that was just cleared would report one item. I set `moreAsset` to null there, so the count after a clear is 0 as before. Whether a refill should bring More back is a different question, and I do not want to settle it silently here. The method still sends no notification.

`notifyDataSetChanged` in `addItem` stays as it is. It would be tempting to switch to a notification for a single inserted position now that the insertion point is known, but that could bring item animations into a row that today simply refreshes. The full notification is also correct here, as the More tile shifts by one each time a link arrives.

Binding has to take the asset from the new lookup, since `items.get(position)` would run past the end for the More position. Beyond that, the two kinds of tile share very little content, so I let `onBindViewHolder` choose between `bindMoreTile` and `bindWebLinkTile`. The first sets the label on `txtPoster`, still looked up at bind time; the second carries over the colours, texts, thumbnail background and image loading for a link without altering any value.

Visibility does not belong in either of them. `onCreateViewHolder` already shows or hides `txtPoster` once per view type, on the grounds that RecyclerView reuses a holder only for the same type, while binding toggles `llWebLinkInfo` again on every pass. The same reasoning covers both views, so I settle `llWebLinkInfo` at creation too: visible for a link, gone for More. A link tile still gets the app background and a More tile still does not. When a position changes from More to a link after an addition, its view type changes with it, so a holder of the other kind is used.

The comments need to follow. The header describes a synthetic asset appended to the list and recognised by `getItemViewType`, and the constructor's comment says that id and name are what that method tests. Both would be false afterwards, so I reword them to describe the position after the last link and the role the id and name still have for the listener. The field comment on `items` also becomes stricter: neither list ever receives the More asset.

A test should pin the order first: build with a few links and a `moreSize` above the page size, add two more, and check that only the last position has type 1. It should repeat this with an empty initial list, and with `moreSize` equal to the page size, where no position may have type 1. Further cases are a real link with id 100000 and the localized name, which must have type 0, and a clear followed by an addition, which must give a count of 1 with type 0. Finally, touching the last tile should hand the listener an asset with id 100000.

@@ -3,9 +3,11 @@
  * summary and a localized "read more" label, all sized from DisplayMgr dimensions. The constructor
  * copies the assets into an internal list through addItem, which sets each asset's imgUrl from the
  * image size matching the configured thumbnail template and scale. When moreSize is above the page
- * size, the constructor appends a synthetic asset with id 100000 and the localized "_More_" name.
- * getItemViewType recognises that asset as type 1, and it is drawn as a text-only tile. Touches
- * are handed to the supplied listener when the finger lifts.
+ * size, the constructor also creates a synthetic asset with id 100000 and the localized "_More_"
+ * name. It is held apart from the list and always takes the position after the last link, also
+ * when links are added later. getItemViewType tells the two kinds of tile apart by that position,
+ * and the More tile is drawn as text only. Touches are handed to the supplied listener when the
+ * finger lifts.
  */
 package tv.galderel.vod.components.rvWebLink;
 
@@ -41,11 +43,19 @@
  * Primary Adapter for Web Link Grid
  */
 public class HorizontalWebLinkGridAdapter extends RecyclerView.Adapter<HorizontalWebLinkGridAdapter.SimpleViewHolder> {
-    /**
-     * Internal list, separate from the constructor's argument; the caller's list never receives
-     * the More asset.
+    private static final int VIEW_TYPE_WEB_LINK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Internal list of real web links, separate from the constructor's argument; neither list ever
+     * receives the More asset.
      */
     private ArrayList<Asset> items;
+    /**
+     * Asset behind the More tile, which always follows the last link; null when there is no More
+     * tile.
+     */
+    private Asset moreAsset;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     private Context context;
@@ -63,14 +73,15 @@
         // Strictly greater: with a page size of 10, moreSize 12 adds the More tile while moreSize
         // 10 does not.
         if (moreSize > DisplayMgr.getInstance().getWebLinkGridPageSize()) {
-            // Added directly to items, bypassing addItem, so no image lookup is run for this tile.
+            // Kept out of items, so no image lookup is run for this tile and no link can end up
+            // behind it.
             Asset asset = new Asset();
-            // The id and the localized name together are what getItemViewType tests to recognise
-            // this tile.
+            // The listener receives this asset, so the id and the localized name are what mark a
+            // touch on the More tile for the caller.
             asset.id = 100000;
             asset.name = DataStore.getInstance().findResourceString("_More_");
             asset.type = "poster";
-            this.items.add(asset);
+            this.moreAsset = asset;
         }
 
         this.listener = onItemClickListener;
@@ -93,6 +104,7 @@
         }
 
 
+        // Always lands ahead of the More tile, which is not part of items.
         this.items.add(item);
         notifyDataSetChanged();
     }
@@ -101,27 +113,38 @@
         // Nothing is notified here; the RecyclerView refreshes only on a later addItem or a notify
         // from the caller.
         this.items.clear();
+        // The More tile goes with the links, and links added afterwards do not bring it back.
+        this.moreAsset = null;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (moreAsset != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Asset asset = items.get(position);
-        // Both checks must pass; a real asset that happens to have id 100000 but a different name
-        // stays type 0.
-        if (asset.id == 100000 && asset.name.contentEquals(DataStore.getInstance().findResourceString("_More_"))) {
-            return 1;
-        }
-        return 0;
+        return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_WEB_LINK;
+    }
+
+    /**
+     * The More tile is known by its position alone, so no real link can be mistaken for it,
+     * whatever its id and name are.
+     */
+    private boolean isMoreTile(int position) {
+        return moreAsset != null && position == items.size();
+    }
+
+    /**
+     * Returns the asset drawn at the position, the More asset included.
+     */
+    private Asset assetAt(int position) {
+        return isMoreTile(position) ? moreAsset : items.get(position);
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        final Asset asset = items.get(position);
+        final Asset asset = assetAt(position);
 
         // Replaces the touch listener on every bind, since a view keeps only one, so a recycled
         // row always reports its current asset.
@@ -145,46 +168,44 @@
         // The thumbnail's width is set to the tile's height.
         imgThumb.getLayoutParams().width = (int) gridItemH;
 
+        // Which views each kind of tile shows is settled in onCreateViewHolder; only the content
+        // is filled in here.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreTile(holder);
+        } else {
+            bindWebLinkTile(holder, asset);
+        }
+    }
+
+    private void bindMoreTile(SimpleViewHolder holder) {
         TextView txtPoster = (TextViewBody) holder.itemView.findViewById(R.id.txtPoster);
-
-        // The More tile hides the info block and shows only the txtPoster label.
-        if (getItemViewType(position) == 1) {
-            holder.itemView.findViewById(R.id.llWebLinkInfo).setVisibility(View.GONE);
-
-            txtPoster.setText(DataStore.getInstance().findResourceString("_More_"));
-
-            txtPoster.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.itemView.findViewById(R.id.llWebLinkInfo).setVisibility(View.VISIBLE);
-
-            TextView txtWebLinkName = (TextViewBody) holder.itemView.findViewById(R.id.txtWebLinkName);
-
-            txtWebLinkName.setTextColor(UIConfigMgr.getInstance().getColors().backTextTitle);
-            txtWebLinkName.setText(asset.name);
-
-            TextView txtWebLinkSummary = (TextViewBody) holder.itemView.findViewById(R.id.txtWebLinkSummary);
-            txtWebLinkSummary.setTextColor(UIConfigMgr.getInstance().getColors().backTextBody);
-            txtWebLinkSummary.setText(asset.summary);
-
-            TextView txtWebLinkAction = (TextViewBody) holder.itemView.findViewById(R.id.txtWebLinkAction);
-            txtWebLinkAction.setTextColor(UIConfigMgr.getInstance().getColors().primaryText);
-            txtWebLinkAction.setText(DataStore.getInstance().findResourceString("_Read_More_"));
-
-
-            // The thumbnail background is the theme's back colour, tinted by white at half alpha
-            // through SRC_ATOP.
-            int color = UIConfigMgr.getInstance().getColors().back;
-            ColorDrawable cd = new ColorDrawable();
-            cd.setColor(color);
-            cd.setColorFilter(new PorterDuffColorFilter(Helper.adjustAlpha(0xFFFFFFFF, 0.5f), PorterDuff.Mode.SRC_ATOP));
-            Helper.setBackgroundAndKeepPadding(imgThumb, cd);
-
-
-            // Uses the URL chosen in addItem, or whatever imgUrl already held if no size matched.
-            ImageLoader.placeImgFromUrl(imgThumb, asset.imgUrl);
-        }
-
+        txtPoster.setText(DataStore.getInstance().findResourceString("_More_"));
+    }
+
+    private void bindWebLinkTile(SimpleViewHolder holder, Asset asset) {
+        TextView txtWebLinkName = (TextViewBody) holder.itemView.findViewById(R.id.txtWebLinkName);
+        txtWebLinkName.setTextColor(UIConfigMgr.getInstance().getColors().backTextTitle);
+        txtWebLinkName.setText(asset.name);
+
+        TextView txtWebLinkSummary = (TextViewBody) holder.itemView.findViewById(R.id.txtWebLinkSummary);
+        txtWebLinkSummary.setTextColor(UIConfigMgr.getInstance().getColors().backTextBody);
+        txtWebLinkSummary.setText(asset.summary);
+
+        TextView txtWebLinkAction = (TextViewBody) holder.itemView.findViewById(R.id.txtWebLinkAction);
+        txtWebLinkAction.setTextColor(UIConfigMgr.getInstance().getColors().primaryText);
+        txtWebLinkAction.setText(DataStore.getInstance().findResourceString("_Read_More_"));
+
+        // The thumbnail background is the theme's back colour, tinted by white at half alpha
+        // through SRC_ATOP.
+        ImageView imgThumb = (ImageView) holder.itemView.findViewById(R.id.imgThumb);
+        int color = UIConfigMgr.getInstance().getColors().back;
+        ColorDrawable cd = new ColorDrawable();
+        cd.setColor(color);
+        cd.setColorFilter(new PorterDuffColorFilter(Helper.adjustAlpha(0xFFFFFFFF, 0.5f), PorterDuff.Mode.SRC_ATOP));
+        Helper.setBackgroundAndKeepPadding(imgThumb, cd);
+
+        // Uses the URL chosen in addItem, or whatever imgUrl already held if no size matched.
+        ImageLoader.placeImgFromUrl(imgThumb, asset.imgUrl);
     }
 
     @Override
@@ -206,12 +227,14 @@
 
         SimpleViewHolder holder = new SimpleViewHolder(view);
         // Fixed per type at creation, since RecyclerView reuses a holder only for the same view
-        // type: type 0 hides txtPoster and gets the app background, type 1 shows txtPoster.
-        if (viewType == 0) {
+        // type: a link shows the info block on the app background, More shows only txtPoster.
+        if (viewType == VIEW_TYPE_WEB_LINK) {
             holder.itemView.findViewById(R.id.txtPoster).setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.llWebLinkInfo).setVisibility(View.VISIBLE);
             Helper.setAppBackground(holder.itemView.findViewById(R.id.rlWebLinkGridItem));
         } else {
             holder.itemView.findViewById(R.id.txtPoster).setVisibility(View.VISIBLE);
+            holder.itemView.findViewById(R.id.llWebLinkInfo).setVisibility(View.GONE);
         }
 
         return holder;
